Card items with no usable title still get their description text bound as if there were something to show. A null, empty or whitespace-only title leaves a text view with nothing readable in it, which can take up space on the card. Such items should not show the description view at all, and a view reused for an item with a real title must show it again.

`bindDescription` runs `BaseListItem.ItemDefaults.bindTextAndRefresh` and then calls `textView.setText(this.title)` unconditionally. Because the title is written last, it replaces whatever text the helper put there, even when the title is null or blank. Nothing after that point looks at the value, so the view keeps whatever visibility it had after the helper. If that is visible, which is probably the usual case since this is where the title gets displayed, the card carries an empty line with its padding and margins.

I want the visibility decision to sit directly after the text is set, because that is the point where the final content is known. Returning early for a blank title would be shorter, but it would skip the write and leave the helper's text, or text from an earlier binding, in the view. Falling back to the helper's text is also tempting, yet the existing comment says the title is meant to override it, so I keep that rule and only hide the view when the override has nothing to show. I use GONE and not INVISIBLE because the aim is to give the space back.

Visibility has to be set in both directions. List views are reused, so a text view hidden for an untitled item can next be handed to one with a title. I can't assume the helper makes it visible again, so a readable title sets VISIBLE explicitly. With a title of "Spring offers" the present lines set the text and leave visibility alone; the new lines set the same text and make the view visible. With null, the present lines clear the text and leave the view as it was; the new lines clear the text and set GONE.

For the blank check, `trim()` is not quite enough, since it leaves a non-breaking space in place, and a title made only of those looks just as empty. A small private static method that looks for one character that is neither whitespace nor a space character covers null, "", "   " and "\u00A0" together. It only answers a question: `getTitle` still returns the raw string, and a title with surrounding spaces is displayed untrimmed as before. Zero-width characters still count as text, which I accept.

`DetailItem` overrides `bindDescription` and calls `super.bindDescription`, so it picks up the new behaviour. Anything it sets on the view after that call still wins, but if it writes its own text for an untitled item it would now also have to make the view visible, and that needs checking. Tests should pin GONE for null, empty, spaces and a non-breaking space, VISIBLE with unchanged text for a normal title, and above all one text view bound first by an untitled item and then by a titled one, ending up visible.

@@ -51,6 +51,24 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the text has at least one character that shows up on screen. Null, empty and
+     * blank strings do not, and neither do strings made only of non-breaking spaces, which
+     * String.trim() would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getModuleName() {
         return this.moduleName;
@@ -116,6 +134,13 @@
         BaseListItem.ItemDefaults.bindTextAndRefresh(this, context, textView);
         // The title is set after the helper runs, so it overrides any text the helper wrote.
         textView.setText(this.title);
+        // Without a readable title the view would only take up space, so it is hidden (8 is
+        // View.GONE). Views are reused, so a readable title has to make it visible again.
+        if (hasVisibleText(this.title)) {
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
+        }
     }
 
     @Override
